The airport service card carries two navigation pairs, a flight status page id with its parameter and a general page id with its parameter. The card itself cannot say whether either pair can be used, so code that opens a page has to test the page id for null and empty on its own. It also has to turn the JSON parameter into text itself, and a missing parameter then comes out as the word "null". The card should answer both questions for each pair: whether it has a target, and what its parameter is as JSON text, empty when absent.

The class is a plain holder for one airport card. Every String field starts as "", while the two JsonObject parameters, flightStatusParameter and parameter, have no initializer and stay null until a setter stores something. The class comment says the accessors read and write fields directly and do nothing else. Whatever the card means for navigation has to be worked out by whoever reads it.

That work is repeated at the point of use. The binder for this card checks that getFlightStatusTargetPageId() is not null and not "" before it opens the page. It then passes String.valueOf(getFlightStatusParameter()) as the parameter. When the server sends a page id but no parameter, that produces the four-character text "null" rather than an empty string. The general pair, targetPageId with parameter, has no such handling in the card at all, so any code that wants to use it has to write the same checks again.

I want the card to answer, for each pair, whether the target is usable and what the parameter looks like as JSON text. That gives four public methods: hasFlightStatusTarget and getFlightStatusParameterText for the first pair, and hasTarget and getParameterText for the second. Two small private static helpers do the actual test and conversion, so both pairs follow exactly the same rule. These are plain computed methods with no new fields. The card is filled by JsonDataParser.parseTemplate, probably through Gson reflection on declared fields, so nothing it reads or writes changes, and the Serializable form stays the same.

On what counts as a usable target, I considered trimming the page id so that a string of spaces would not count. I decided against it. The existing check in the binder is exactly "not null and not empty". If the new method matched it, a caller could swap one for the other without any change in behaviour, and it would not quietly start ignoring ids the app opens today. So hasText returns true when the string is not null and its length is greater than zero. A blank-but-nonempty id still counts as present, which is what happens now.

The setters can store null even though the fields start as "", and the field comment says so. So the helper must handle null without throwing. It returns false for null, and it returns false for the initial "" too. For a freshly built card, therefore, both hasFlightStatusTarget and hasTarget are false.

For the parameter text, the helper returns "" when the JsonObject is null and json.toString() otherwise. String.valueOf on a non-null object calls toString, so for a present parameter the new text is identical to what the binder produces today. For example, a parameter holding a single property flightNo with the value AB123 gives {"flightNo":"AB123"} under both. The only difference is the absent case: String.valueOf on a null parameter gives "null", and getFlightStatusParameterText gives "". That is the point of the method. A page opener receiving "null" would probably try to parse it as JSON or show it, while "" plainly means no parameter.

I am not changing the binder or any existing getter. getFlightStatusParameter and getParameter still return the same instance or null. The binder keeps its own check and keeps calling String.valueOf, so every line that uses the card compiles and gets what it gets now. Moving the binder over to the new methods is a separate choice for later. It would also change the absent-parameter text from "null" to "", which is a visible difference for the opened page and deserves its own decision.

Comments have to follow. The class comment's claim that the accessors do nothing else becomes false once the card computes things, so I reword it to name the two checks and the two text getters. The field comments for flightStatusParameter and parameter each get a sentence pointing to the matching text getter and saying it gives "" while the field is null. The comment on parameter still says it goes with targetPageId and not with flightStatusTargetPageId, and the new methods keep that pairing: hasTarget looks only at targetPageId, and getParameterText only at parameter.

A test should pin down several things. A new card reports no targets and "" for both parameter texts. After setFlightStatusTargetPageId(null), hasFlightStatusTarget is false and does not throw. After setting it to a non-empty id, hasFlightStatusTarget is true while hasTarget stays false, and the reverse holds for the general pair. A set parameter's text equals its toString. A space-only id counts as a target, which documents the deliberate match with the binder.

The methods sit next to the accessors they relate to. The flight status pair goes right after setFlightStatusParameter. hasTarget goes after setTargetPageId. getParameterText and the two private helpers go after setParameter at the end of the class, where the parameter field itself is declared. The tab indentation and the Javadoc style of the surrounding code stay as they are.

@@ -3,7 +3,8 @@
  * strings, a background image, a map icon, a list of JsonObject items, and a single key and value
  * string pair. It carries two navigation pairs, a flight status target page id with
  * flightStatusParameter and a general targetPageId with parameter. Accessors read and write fields
- * directly and do nothing else.
+ * directly. Apart from them, the card can tell whether each navigation pair has a target page id
+ * and give each pair's parameter as JSON text.
  */
 package com.norsabex.android.msky.homepage.jsondata;
 
@@ -30,7 +31,8 @@
 	private String flightStatusTargetPageId = "";
 	/**
 	 * flightStatusParameter has no initializer and is null until set. It goes only with
-	 * flightStatusTargetPageId.
+	 * flightStatusTargetPageId. getFlightStatusParameterText gives it as JSON text, or "" while it
+	 * is null.
 	 */
 	private JsonObject flightStatusParameter;
 	
@@ -107,6 +109,21 @@
 		this.flightStatusParameter = flightStatusParameter;
 	}
 
+	/**
+	 * Whether the flight status pair has a page to open: flightStatusTargetPageId is neither null
+	 * nor "".
+	 */
+	public boolean hasFlightStatusTarget() {
+		return hasText(flightStatusTargetPageId);
+	}
+
+	/**
+	 * flightStatusParameter as JSON text, or "" when it is null.
+	 */
+	public String getFlightStatusParameterText() {
+		return toText(flightStatusParameter);
+	}
+
 	public List<JsonObject> getItemList() {
 		return itemList;
 	}
@@ -148,8 +165,16 @@
 	}
 
 	/**
+	 * Whether the general pair has a page to open: targetPageId is neither null nor "".
+	 */
+	public boolean hasTarget() {
+		return hasText(targetPageId);
+	}
+
+	/**
 	 * parameter is declared at the end of the class and starts as null. It goes with targetPageId,
-	 * not with flightStatusTargetPageId.
+	 * not with flightStatusTargetPageId. getParameterText gives it as JSON text, or "" while it is
+	 * null.
 	 */
 	private JsonObject parameter;
 
@@ -160,4 +185,19 @@
 	public void setParameter(JsonObject parameter) {
 		this.parameter = parameter;
 	}
+
+	/**
+	 * parameter as JSON text, or "" when it is null.
+	 */
+	public String getParameterText() {
+		return toText(parameter);
+	}
+
+	private static boolean hasText(String pageId) {
+		return pageId != null && pageId.length() > 0;
+	}
+
+	private static String toText(JsonObject json) {
+		return json == null ? "" : json.toString();
+	}
 }
